Updating an application permission always commits at once. A caller that changes several permissions, or combines an update with other work, cannot make the whole set succeed or fail together: if a later step is refused, the earlier update is already permanent. Let callers choose to leave a successful update uncommitted, so that they finish the transaction themselves. Existing calls must keep committing as they do today.

Today the only public way in takes the application id, the permission and the two output arrays, and hands them straight to execute_int and privateExecute. Once the update statement returns a status other than 101, the code calls Application.commitDataStores unconditionally, then stamps the new date on the caller's object and sets AV11isOK. Nothing a caller passes can influence that commit, so each successful call ends in a commit, along with whatever else is pending in the data stores it covers.

Take a caller that renames permission A and then updates permission B with a GUID that matches no row. Under the present lines the first call gives true and A's new name is committed; the second gives 1203, and A can no longer be rolled back. With the commit left to the caller, the first call still gives true and still stamps the date, but the row change is only pending. When the second call gives 1203, the caller can roll back and A keeps its old name. If both succeed, one commit by the caller covers both.

I add a five-argument execute with a boolean commit before the output arrays, and pass it down through execute_int to privateExecute. The four-argument form passes true, so GAMApplication and agamapi, which both call it with four arguments, compile unchanged and still get their commit. Dropping the commit here and moving it into the callers would be the other route, but it would silently leave updates uncommitted for any caller that was missed. A plain parameter is enough: the choice belongs to one call and is needed in just one place, so I see no reason to keep it in a field.

The meaning of success shifts slightly when commit is false. The flag and the update date then say that the row was updated, not that the change is permanent. If the caller rolls back, its permission object holds a date that was never stored, and I say so in the comment on the new method. The 1203 branch needs no change, since it never reached the commit. The comment above the date assignment and the sentence at the top of the file both describe the commit as certain, so both need rewording. The row probably stays locked until the caller finishes the transaction, which is a reason to make this an explicit choice and not the default.

A test should pin down three things: the four-argument call leaves a change that survives a rollback on the same handle; the new call with true does the same; the new call with false returns true and sets the date, yet a rollback restores the old row. A fourth case, an unknown GUID with commit false, should still give 1203 and leave the date alone. One thing remains to be checked: that exitApplication does not itself end the transaction when this procedure is called from another one. I expect that it does not, but the rollback test would settle it.

@@ -2,7 +2,8 @@
  * Updates the stored fields of one permission of an application from a permission object, and
  * returns a success flag and an error list through one-element arrays. After execute and
  * initialize, privateExecute resolves the repository, runs the name query (cursor 0), validates,
- * runs the update (cursor 1) and commits. On success it also writes the new update date back into
+ * runs the update (cursor 1) and commits, unless the caller asked to finish the transaction
+ * itself. On success it also writes the new update date back into
  * the caller's object. cleanup writes both outputs on every exit.
  */
 package genexus.security.api;
@@ -41,11 +42,27 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, true, aP2, aP3);
+   }
+
+   /**
+    * Does the same update, but lets the caller choose whether it is committed here. With commit
+    * false a successful update stays pending, and the caller has to commit it or roll it back.
+    * The success flag and the new update date are set all the same, so after a rollback the date
+    * in aP1 is one that was never stored.
+    */
+   public void execute( long aP0 ,
+                        SdtApplicationPermissionSDT aP1 ,
+                        boolean commit ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, commit, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
                              SdtApplicationPermissionSDT aP1 ,
+                             boolean commit ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
@@ -54,10 +71,10 @@
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
-      privateExecute();
+      privateExecute(commit);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean commit )
    {
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context);
@@ -104,9 +121,12 @@
          }
          else
          {
-            Application.commitDataStores(context, remoteHandle, pr_default, "applicationpermissionupdate");
-            // This is set only after the commit, so on any error the caller's object keeps its old
-            // update date.
+            if ( commit )
+            {
+               Application.commitDataStores(context, remoteHandle, pr_default, "applicationpermissionupdate");
+            }
+            // This is set only after the update and any commit made here, so on any error the
+            // caller's object keeps its old update date.
             AV9Permission.setgxTv_SdtApplicationPermissionSDT_Dateupdated( AV14Now );
             AV11isOK = true ;
          }
